The input dialog's keyboard handling is unreliable. When either button is pressed, the dialog is dismissed first. Only afterwards does it decide whether to close the keyboard, and it decides by looking at the activity rather than at the dialog's own edit box. It then toggles the keyboard blindly, so the keyboard can stay open after the dialog is gone. When the dialog is built without an Intent, the edit box never gets focus or the keyboard. The keyboard should reliably open with the dialog and reliably close when either button is pressed. The results reported to the callback stay the same.

Both branches of onClick do the same three things in the same order. They call dismiss(), then ask KeyboardUtils.isSoftInputVisible(activity) whether a keyboard is showing, and call KeyboardUtils.toggleSoftInput() if the answer is yes. After that they build an Intent for the callback. The keyboard was opened in fillData for inputEdit, which lives in the dialog's window. The visibility check, however, is handed the activity. It probably judges the keyboard by how much of the activity's window is covered. Whether the activity's window shrinks at all depends on how that activity handles the soft input, which this dialog does not control. If the activity pans or ignores the keyboard, the check says "not visible" and the keyboard stays up over the screen after the dialog has closed.

The toggle makes this worse. toggleSoftInput does not hide anything; it flips the state. The existing comment admits this and relies on the visibility check to avoid opening the keyboard by mistake. So the correctness of closing rests entirely on a measurement of the wrong window.

On top of that, the whole sequence runs after dismiss(). By then the window that owned the input connection is already being torn down, so the request no longer targets the window that has the keyboard.

The direct fix is to hide the keyboard against the edit box itself, while the dialog is still showing. KeyboardUtils, which the file already uses, offers hideSoftInput(View). It asks the input method to close for that view's window token. If the keyboard is already hidden, nothing happens, so no visibility check is needed and no toggle can open the keyboard by accident. Only then is the dialog dismissed and the callback told.

I considered keeping the isSoftInputVisible guard and just moving it before dismiss(). That still measures the activity, not the dialog. It also keeps the toggle, so it would fix the ordering and leave the real weakness.

Because both branches would carry the same new sequence, I gather it into one private helper, closeWithResult(action, content). It hides the keyboard, dismisses, and, when callback is not null, reports an Intent with "action" and, only if content is not null, "content". The cancel branch passes "cancel" with no content. The confirm branch passes "confirm" with inputEdit.getText().toString().trim(). The trim stays exactly as it is, so the callback sees the same extras as today. The local Intent is named result so it does not shadow the dialog's intent field, which the old branches did.

The second half of the problem sits in fillData. The early return for a null intent skips requestFocus() and showSoftInput as well as the texts. A dialog whose only purpose is typing then opens with no focused field and no keyboard, and the user has to tap the box first. Only the texts depend on the Intent. So the three setText calls move inside an if (intent != null) block, and the focus and keyboard lines run in every case. The comment above that check currently says that without an Intent the edit box is neither focused nor given the keyboard. It has to be rewritten, because that is exactly the behaviour being removed. When an Intent is given, nothing changes: the titles fall back to "提示", "取消" and "确定" through StringUtils.orDefault as before.

The header comment also describes the old order. It says both buttons call dismiss() and then hide the keyboard if it is showing. It needs to say that the keyboard is closed through the edit box before dismiss() runs, and that an Intent is no longer required for the keyboard to open.

Here are two examples with the usual caller, which passes an Intent and makes the dialog non-cancelable. Say the user types "  hi " and presses confirm in an activity whose window does not resize for the keyboard. Today the callback gets action "confirm" and content "hi". The visibility check probably returns false, so the keyboard stays open over the activity. Afterwards the callback gets the same action "confirm" and content "hi", and the keyboard is closed before the dialog goes away. Pressing cancel with an empty box gives action "cancel" and no "content" extra, both now and afterwards. If the keyboard happened to be hidden already, hideSoftInput is a no-op, where today's code depended on the check to avoid reopening it.

A test should pin down three things. Both buttons still deliver the same extras, including the trimmed content and the absence of "content" on cancel. The keyboard is hidden after either button, whatever the host activity's soft input mode. A dialog constructed with a null Intent still focuses inputEdit and requests the keyboard, while keeping the layout's own texts.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for one line of text: createView inflates the layout and stores the title, the
  * edit box and two buttons, fillData sets their texts from the Intent extras "title", "cancelText"
- * and "confirmText" and opens the soft keyboard, and bindListeners routes both buttons to onClick.
- * Both buttons call dismiss(), hide the keyboard if it is showing and report an Intent to the
- * callback: "action" is "cancel", or "confirm" plus the trimmed text under "content". createView
- * has to run before fillData and bindListeners, because the view fields are only set there.
+ * and "confirmText" when an Intent is given, always focuses the edit box and opens the soft
+ * keyboard, and bindListeners routes both buttons to onClick. Both buttons close the keyboard
+ * through the edit box while the dialog is still showing, then call dismiss() and report an
+ * Intent to the callback: "action" is "cancel", or "confirm" plus the trimmed text under
+ * "content". createView has to run before fillData and bindListeners, because the view fields
+ * are only set there.
  */
 package com.dream.daanjun.config.dialog;
 
@@ -55,14 +57,13 @@
      */
     @Override
     public void fillData() {
-        // With no Intent the layout's own texts stay, and the edit box is neither focused nor
-        // given the keyboard.
-        if (intent == null) {
-            return;
+        // With no Intent the layout's own texts stay; the edit box is still focused and given
+        // the keyboard, since typing is the whole point of this dialog.
+        if (intent != null) {
+            titleText.setText(StringUtils.orDefault(intent.getStringExtra("title"), "提示"));
+            cancelButton.setText(StringUtils.orDefault(intent.getStringExtra("cancelText"), "取消"));
+            confirmButton.setText(StringUtils.orDefault(intent.getStringExtra("confirmText"), "确定"));
         }
-        titleText.setText(StringUtils.orDefault(intent.getStringExtra("title"), "提示"));
-        cancelButton.setText(StringUtils.orDefault(intent.getStringExtra("cancelText"), "取消"));
-        confirmButton.setText(StringUtils.orDefault(intent.getStringExtra("confirmText"), "确定"));
         // Focus comes first so the soft keyboard opens for this edit box.
         inputEdit.requestFocus();
         KeyboardUtils.showSoftInput(inputEdit);
@@ -100,32 +101,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                dismiss();
-                // toggleSoftInput flips the keyboard's state, so checking visibility first keeps
-                // it from being opened when it is already hidden.
-                if (KeyboardUtils.isSoftInputVisible(activity)) {
-                    KeyboardUtils.toggleSoftInput();
-                }
-                if (callback != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "cancel");
-                    callback.onResult(intent);
-                }
+                closeWithResult("cancel", null);
                 break;
             case R.id.tvConfirm:
-                dismiss();
-                if (KeyboardUtils.isSoftInputVisible(activity)) {
-                    KeyboardUtils.toggleSoftInput();
-                }
-                if (callback != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "confirm");
-                    // Trimmed before sending: "  hi " arrives as "hi", and an empty or blank box
-                    // gives an empty string.
-                    intent.putExtra("content", inputEdit.getText().toString().trim());
-                    callback.onResult(intent);
-                }
+                // Trimmed before sending: "  hi " arrives as "hi", and an empty or blank box
+                // gives an empty string.
+                closeWithResult("confirm", inputEdit.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * 关闭键盘和dialog并回调结果
+     *
+     * @param action  回调的action
+     * @param content 输入的内容，为null时不回传
+     */
+    private void closeWithResult(String action, String content) {
+        // The keyboard belongs to the edit box's window, so it is closed through that view
+        // before dismiss() tears the window down; hiding an already hidden keyboard does nothing.
+        KeyboardUtils.hideSoftInput(inputEdit);
+        dismiss();
+        if (callback != null) {
+            Intent result = new Intent();
+            result.putExtra("action", action);
+            if (content != null) {
+                result.putExtra("content", content);
+            }
+            callback.onResult(result);
         }
     }
     @Override
